When the recipient dialog is opened again, the filter-by row always lands on Roles whenever any role or place is chosen. If the user only picked places, they see an empty-looking role list and their place choices are hidden behind the other tab. If they were last working in Places with both kinds chosen, they are switched back to Roles too. The dialog should reopen on the tab the user was last using, as long as that tab still has selections. It should fall back to whichever tab holds selections, and to Nothing when neither does.

The stored filter lives in the static recipients object, and onResume rebuilds the screen from it through setupSelectedData. For the filter-by row, that method tests only whether both id lists are empty. If they are, it checks btnNothing. Otherwise it unconditionally checks btnRoles. The check goes through onCheckedChanged, so btnRoles leads to updateRolesList, which hands the adapter distinctRoles and the role id list. The Places list is never shown on reopen, whatever the user actually picked.

The cause is that the object keeps which ids were chosen, but not which tab the user was looking at. Switching between Roles and Places in onCheckedChanged only swaps the adapter on filterList. The comment there says so, and nothing records the choice. After a resume, setupSelectedData has no way to know Places was in use, so it guesses Roles.

Take a stored filter with staff "all", roleIds empty and locationIds holding 12. Today the filter check sees a non-empty list and checks btnRoles. The user sees the role list with nothing ticked, while place 12 stays selected but is out of view. That looks like the filter was lost. Now take roleIds holding 3 and locationIds holding 12, with the user last on Places. Today that also reopens on Roles.

I want the tab remembered next to the filter itself. The filter is static so that it outlives the fragment, and getSimpleMessageRecipientWebDto(true) is the one place that replaces it. So the remembered tab should be a static field beside recipients, cleared in the same reset branch. An instance field would not survive the fragment being recreated, which is exactly when the restore matters. Saving it in the argument Bundle would not help either, because newInstance only carries two unrelated strings and the filter does not live there. I also keep it out of SimpleMessageRecipientWebDto. That type is a server DTO, and a UI-only tab choice has no business in what gets sent.

For the value I use three private string constants for nothing, roles and places rather than the button resource ids. That keeps the stored state independent of layout ids, and it reads plainly where it is compared. onCheckedChanged already branches on btnNothing, btnRoles and btnPlaces. Each of those branches sets the field alongside what it does today, so every path that changes the tab updates the memory. That includes resetGroupType, which checks btnNothing after a staff change to managers or supervisors.

Choosing the tab on resume moves into a small private method that returns the button id to check. If both lists are empty, it returns btnNothing, as today. If the remembered tab is places and location ids exist, it returns btnPlaces. Otherwise, if role ids exist, it returns btnRoles. Failing that, only places remain, so it returns btnPlaces. setupSelectedData then calls sgFilterBy.check with that id. Keeping Roles as the fallback when nothing is remembered and both kinds are chosen keeps today's result for anyone who never touched Places.

With the new rule, the first example gives btnPlaces, because role ids are empty and location ids are not, whatever is remembered. The user lands on the place list with 12 ticked. The second example gives btnPlaces when places was remembered, and btnRoles when roles or nothing was. The case where both lists are empty still gives btnNothing, which clears nothing new, since both lists are already empty.

Some edge cases need checking. If staff is supervisor or manager, setupSelectedData checks that staff button first, and that goes through resetGroupType. That clears both id lists and sets the remembered tab to nothing, so the helper then returns btnNothing. Roles is disabled in that state, and the helper never picks it there. That is because role ids are empty at that point, and places is picked only when location ids exist. Checking btnRoles or btnPlaces from setupSelectedData runs onCheckedChanged again and records that tab, which is harmless. If sgFilterBy already has that id checked on a resume without a new view, the group probably does not fire again. That matches what happens today.

The reset path matters too. The first call, with recipients null, goes through the same branch as needtoReset, so a fresh filter always starts with the tab on nothing and never inherits a stale choice from a discarded filter. The remembered tab is not tied to an event, but neither are the id lists. Both persist together in the same static scope, so they stay consistent.

A few comments must change so they stay true. The class header should say that the last Roles or Places tab is remembered alongside the filter. The getSimpleMessageRecipientWebDto comment should mention that a fresh filter resets the tab. The comment on the Roles case should say the switch is now also recorded, not that it only swaps the list. The //Filter comment in setupSelectedData should describe the new rule. What the home button passes to the listener does not change, since the tab is kept outside the DTO.

A test should pin down the helper's choices for each combination. That means both lists empty, only roles, only places, and both lists non-empty with the remembered tab set to roles, to places or to nothing. It should also confirm that getSimpleMessageRecipientWebDto(true) brings the remembered tab back to nothing. Finally, it should cover that choosing Supervisors before a reopen still lands on Nothing.

@@ -6,7 +6,8 @@
  * makes this fragment their change listener. onResume then loads the cached schedule of the
  * selected event, derives distinct places and roles from it, and checks the segments to match the
  * stored filter. Those checks go through onCheckedChanged, which writes the matching values back
- * into the same object.
+ * into the same object. The Roles or Places tab last chosen is remembered next to the filter, so
+ * reopening lands on the tab the user was editing as long as it still holds selections.
  */
 package com.syvilia.fragment;
 
@@ -85,6 +86,16 @@
      * is replaced through getSimpleMessageRecipientWebDto(true).
      */
     protected static SimpleMessageRecipientWebDto recipients;
+
+    private static final String FILTER_BY_NOTHING = "nothing";
+    private static final String FILTER_BY_ROLES = "roles";
+    private static final String FILTER_BY_PLACES = "places";
+
+    /**
+     * Filter-by tab last chosen in the dialog. Static like recipients and reset together with it,
+     * so it describes the same filter; kept out of the DTO because the server has no use for it.
+     */
+    private static String filterBy = FILTER_BY_NOTHING;
     
     public void setOnFilterChangeListener(OnFilterChangeListener listener) {
         mListener = listener;
@@ -96,7 +107,8 @@
     
     /**
      * Returns the shared filter, replacing it when none exists yet or needtoReset is true; a fresh
-     * one has empty role and location id lists and staff set to "all".
+     * one has empty role and location id lists and staff set to "all", and the remembered
+     * filter-by tab goes back to Nothing.
      */
     public static SimpleMessageRecipientWebDto getSimpleMessageRecipientWebDto(boolean needtoReset) {
     	//Reset recipient if needed
@@ -107,6 +119,7 @@
             
             //Set default
             recipients.setStaff("all");
+            filterBy = FILTER_BY_NOTHING;
     	}
     	return recipients;
     }
@@ -303,16 +316,19 @@
 			break;
 		case R.id.btnNothing:
 			// Removes every role and place restriction at once.
+			filterBy = FILTER_BY_NOTHING;
 			recipients.getLocationIds().clear();
 			recipients.getRoleIds().clear();
 			clearList();
 			break;
 		case R.id.btnRoles:
-			// Switching between Roles and Places only swaps the shown list; ids picked under the
-			// other tab stay in the filter.
+			// Switching between Roles and Places swaps the shown list and remembers the tab for
+			// the next reopen; ids picked under the other tab stay in the filter.
+			filterBy = FILTER_BY_ROLES;
 			updateRolesList();
 			break;
 		case R.id.btnPlaces:
+			filterBy = FILTER_BY_PLACES;
 			updatePlacesList();
 			break;
 		}
@@ -323,6 +339,23 @@
 		// views are hidden.
 		sgFilterBy.check(R.id.btnNothing);
 		clearList();
+	}
+
+	/**
+	 * Picks the filter-by segment that matches the stored ids: Nothing when both lists are empty,
+	 * Places when it was the last tab and still has ids, otherwise Roles if any role is chosen and
+	 * Places when only places are.
+	 */
+	private int getFilterByButtonId() {
+		boolean hasRoles = !recipients.getRoleIds().isEmpty();
+		boolean hasPlaces = !recipients.getLocationIds().isEmpty();
+		if(!hasRoles && !hasPlaces){
+			return R.id.btnNothing;
+		}
+		if(FILTER_BY_PLACES.equals(filterBy) && hasPlaces){
+			return R.id.btnPlaces;
+		}
+		return hasRoles ? R.id.btnRoles : R.id.btnPlaces;
 	}
 	
     private void showRolesButton(boolean show) {
@@ -428,12 +461,8 @@
     	} else{
     		sgStaff.check(R.id.btnManagers);
     	}
-    	//Filter
-    	if(recipients.getRoleIds().isEmpty() && recipients.getLocationIds().isEmpty()){
-    		sgFilterBy.check(R.id.btnNothing);
-    	} else{
-    		sgFilterBy.check(R.id.btnRoles);
-    	}
+    	//Filter: Nothing when no ids are chosen, otherwise the remembered tab if it still has ids
+    	sgFilterBy.check(getFilterByButtonId());
     	//Scheduled
     	if(recipients.getScheduledNow() == null){
     		sgScheduled.check(R.id.btnAnytime);
